On the station type screen, the user's choice is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back with neither option highlighted and Ready back in its initial state. If Ready is pressed then, it forwards -1 to the gasoline preference screen instead of the type the user picked. The screen should remember the chosen station type across recreation and show the same highlighted option, an enabled Ready, and the same value for Ready to pass on.

Today the choice exists only in the field fuelStationSelect, which starts at -1. Each of the two click listeners calls selectTypeStation on its own TextView and sets the field to 1 for tviAllFuelStation or 0 for tviR14. It then enables tviReady and paints its text blue. Nothing writes this state anywhere else. onCreate inflates the binding, calls initUI and then calls loadData, which is empty.

When the activity is destroyed and rebuilt, the new instance starts again with fuelStationSelect at -1. The platform does not keep TextView background colours, text colours or the enabled flag for views like these, so the highlight goes too. Ready is probably disabled in the layout until a choice is made, since the listeners take care to enable it. If it is not, pressing it puts -1 under "FUEL_STATION" in the bundle, exactly as the field comment warns. Either way the user has to choose again, or they forward a value that means "nothing chosen" even though they did choose.

The usual fix is to write the choice into the saved instance state and read it back in onCreate. I will override onSaveInstanceState to store fuelStationSelect under its own key, call super first, and give loadData the savedInstanceState so its empty body finally has a job. A persistent preference would also keep the choice, but that changes behaviour across separate visits to the screen, which nobody asked for. Instance state is scoped to the recreation case, which is the gap here. For the new key I use a private constant so the save and the restore cannot drift apart. I leave the "FUEL_STATION" literal in the Ready listener alone, because PreferenceGasolineActivity reads that exact key.

Restoring the value is not enough on its own. Assigning the field would bring back the value Ready sends but not the highlight or the enabled Ready, and the screen would disagree with its own state. So I pull the body the two listeners share into one method that takes the code. That method picks the matching TextView, calls selectTypeStation on it, stores the code and enables Ready with the blue text. The two listeners become one-line calls with 1 and 0, and loadData calls the same method with the restored code. This keeps one code path for "a type is chosen", so a tap and a restore cannot drift apart later. What the user sees after a tap is unchanged: the same calls run in the same order as before.

The edge cases are in the restore. On a fresh start savedInstanceState is null, so loadData returns at once and the screen starts as it does today. If the activity is recreated before any choice, the saved value is -1. I read it with a default of -1 and apply it only when it is 0 or 1. Without that check, the new method would treat -1 as "not 1" and highlight tviR14 while storing -1, which would be wrong. Any other stray value is ignored the same way. loadData runs after setContentView and initUI, so binding is set when the method touches the views.

Two examples. Under the present lines, the user taps tviR14, so fuelStationSelect is 0, and then rotates. The new instance has the field at -1, no option highlighted, and Ready in its initial state. If Ready can be pressed, the bundle carries FUEL_STATION = -1. Under the new lines, onSaveInstanceState writes 0 under the state key. loadData reads 0, tviR14 comes back blue with white text, tviAllFuelStation goes gray, Ready is enabled, and pressing it sends FUEL_STATION = 0. For the second case the user rotates without tapping anything: the value saved is -1, loadData skips it, and the screen looks as it does on a fresh start, which is correct.

Some comments have to follow. The comment on loadData says it is called from onCreate but does no work, which stops being true, so it now describes the restore. The field comment says the value stays -1 until an option is tapped, and that should also name the restored case. The header comment gets one sentence saying the choice survives recreation. Its description of the codes and of the FUEL_STATION extra stays accurate as written.

Nothing outside this class has to change. LoginActivity starts the activity with no extras, and the existing start-and-login test drives it through login. Neither depends on loadData, the listeners' bodies or instance state. The extra key and the values 1 and 0 sent to PreferenceGasolineActivity are unchanged, so the next screen reads what it reads today.

A test should cover recreation. It would tap tviR14, recreate the activity, and then check three things: tviR14 has the blue background, Ready is enabled, and pressing Ready starts PreferenceGasolineActivity with FUEL_STATION equal to 0. A matching case should do the same with tviAllFuelStation and 1. Another case should recreate without tapping and confirm that neither option is highlighted, so that -1 is never turned into a false selection.

@@ -2,7 +2,8 @@
  * Screen where the user picks one of two station types before choosing a fuel product. Tapping an
  * option highlights it through selectTypeStation, stores its code in fuelStationSelect (1 for
  * tviAllFuelStation, 0 for tviR14) and enables Ready. Ready then passes that code as the
- * FUEL_STATION extra to PreferenceGasolineActivity, which reads it with the same key.
+ * FUEL_STATION extra to PreferenceGasolineActivity, which reads it with the same key. The choice
+ * is kept in the saved instance state, so it survives rotation and other recreation.
  */
 package com.sybebex.projects.appgasonetred.app.ui.activity;
 
@@ -18,8 +19,13 @@
     private ActivityPreferenceTypeStationBinding binding;
 
     /**
-     * Stays -1 until an option is tapped, and that -1 is what Ready forwards if it is pressed
-     * before a choice.
+     * Key under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_FUEL_STATION = "STATE_FUEL_STATION";
+
+    /**
+     * Stays -1 until an option is tapped or a previous choice is restored, and that -1 is what
+     * Ready forwards if it is pressed before a choice.
      */
     private int fuelStationSelect = -1;
 
@@ -29,7 +35,7 @@
         binding = ActivityPreferenceTypeStationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initUI();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     private void initUI() {
@@ -44,26 +50,40 @@
             nextData(PreferenceGasolineActivity.class, bundle, true);
         });
 
-        binding.tviAllFuelStation.setOnClickListener(v -> {
-            selectTypeStation(binding.tviAllFuelStation);
-            fuelStationSelect = 1;
-            binding.tviReady.setEnabled(true);
-            binding.tviReady.setTextColor(getResources().getColor(R.color.colorBlue));
-        });
+        binding.tviAllFuelStation.setOnClickListener(v -> applyTypeStation(1));
 
-        binding.tviR14.setOnClickListener(v -> {
-            selectTypeStation(binding.tviR14);
-            fuelStationSelect = 0;
-            binding.tviReady.setEnabled(true);
-            binding.tviReady.setTextColor(getResources().getColor(R.color.colorBlue));
-        });
+        binding.tviR14.setOnClickListener(v -> applyTypeStation(0));
     }
 
     /**
-     * Called from onCreate but does no work.
+     * Restores the station type chosen before the activity was recreated, if any, so the
+     * highlighted option and the enabled Ready match the value Ready will forward.
      */
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_FUEL_STATION, -1);
+        if (restored == 0 || restored == 1) {
+            applyTypeStation(restored);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FUEL_STATION, fuelStationSelect);
+    }
+
+    /**
+     * Marks the option matching the given code (1 for tviAllFuelStation, 0 for tviR14) as chosen,
+     * stores the code in fuelStationSelect and enables Ready.
+     */
+    private void applyTypeStation(int typeStation) {
+        selectTypeStation(typeStation == 1 ? binding.tviAllFuelStation : binding.tviR14);
+        fuelStationSelect = typeStation;
+        binding.tviReady.setEnabled(true);
+        binding.tviReady.setTextColor(getResources().getColor(R.color.colorBlue));
     }
 
     /**
